A screen built on FragmentTabsPager can only add tabs; it cannot take one away while it runs. A subclass that hides a tab's view itself still leaves the page in the pager, so a swipe lands on a page whose tab is out of sight.

Let a screen hide any tab along with its page, and show it again later in its old place. If the current tab is hidden, the next visible tab should be selected, or the previous one if none follows. Hidden tabs should stay hidden when the activity is recreated. Screens that hide nothing must behave as they do now.

The class rests on one assumption, that a tab's index and its page's position are the same number. getItem reads tabClasses and tabArgs at the pager's position, getCount returns tabClasses.size(), onTabChanged passes mTabHost.getCurrentTab() straight to the pager, and onPageSelected passes the position straight back to the TabHost. That holds while every tab has a page, and it is exactly what breaks once a tab may be hidden.

A subclass can reach mTabHost and set a tab's view to GONE, but the page stays. Take the photo gallery screen, which adds four tabs, so indexes 0 to 3. With the view of tab 1 hidden by hand, getCount still gives 4, and a swipe from page 0 arrives at page 1. onPageSelected(1) then calls setCurrentTab(1), and the screen stands on a tab the user cannot see.

Real removal is the first alternative I consider. TabHost offers only a way to clear every tab, so removing one means rebuilding all the others, keeping their titles and layouts for that purpose and silencing the listener meanwhile. It would also renumber the remaining tabs, so an index a subclass holds, or the one saved under "tab", would change meaning. Hiding keeps every tab index fixed and makes showing the tab again trivial.

So I separate the two numberings. A tab index keeps meaning the order of the addTab calls, and a new list, pageTabs, holds the tab index behind each page in ascending order. With nothing hidden among four tabs it is 0, 1, 2, 3, and every translation returns the number it was given. This is why screens that hide nothing see no difference. With tab 1 hidden it is 0, 2, 3: the swipe from page 0 reaches page 1, which selects tab 2, and choosing tab 2 turns the pager to page 1.

The adapter needs more than a shorter count. FragmentPagerAdapter finds the fragments it already has by item id, and the default id is the position. Once tab 1 is gone, position 1 would find the fragment made for tab 1 and present it under tab 2. Returning the tab index from getItemId ties each fragment to its tab. For a screen with nothing hidden the id equals the position, as it does by default.

The pager also asks where each page it holds has gone, and the default answer is that nothing moved. I could answer POSITION_NONE for everything, which is short, but that would tear down and rebuild the view of every live page on each change, including each addTab after the pager is filled. Instead instantiateItem records the page object per tab in tabPages, and getItemPosition looks it up. Recording there rather than in getItem matters, because fragments that come back after a recreation are found by the adapter and never pass through getItem.

There is a small trap in that lookup. indexOf gives -1 for a hidden tab, and -1 is also the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the raw result would tell the pager to keep the very page that should go, so the negative case has to be turned into POSITION_NONE explicitly.

The new method, setTabVisible, does nothing if the tab is already in the wanted state. Otherwise it sets the view's visibility, finds the place in pageTabs where the index is or belongs, updates the list and notifies the adapter. After that the TabHost and the pager have to agree again. If the current tab is still visible, I set the pager to its page without scrolling. I do this even though a filled pager probably follows its pages by itself, because a pager that holds no pages yet, as in onCreate, has nothing to follow and would keep a stale position.

If the current tab is the one being hidden, the page number it had now belongs to the next visible tab, so that one is selected. Hiding tab 1 while it is current gives pageTabs.get(1), which is tab 2. Hiding tab 3 while it is current leaves 0, 1, 2; the old page 3 is capped at 2, so tab 2 is selected, the one before. That matches where the pager itself falls when its current page vanishes, so the two should not pull against each other.

Hiding every tab is allowed, since a screen may hide all of them and then show those that turn out to have content. The pager is then empty and the TabHost keeps its last current tab, having nowhere to go. The next tab shown is selected, because the current one is not in pageTabs. addTab needs the same care: the TabHost selects a tab by itself only when it is the first, so a tab added while all others are hidden is selected explicitly.

Recreation needs the hidden indexes saved too. I leave "tab" with its present meaning, a tab index, and add a separate "hiddenTabs" entry. I save the hidden tabs rather than the visible ones, so that a tab added after the restore starts visible. On restore they are hidden before the call to super, because that call restores the pager's own position, which counts visible pages only. An index for a tab not yet added is simply skipped, since it is not in pageTabs.

The saved tab is then selected only if it has a page. Today setCurrentTab gets the stored value directly, and the TabHost ignores an index out of range; the contains check skips the same values and also a tab that the subclass has hidden during onCreate. State without "hiddenTabs" gives null, which is checked, and restores as it does today.

A test should add four tabs and pin a few things down: with tab 1 hidden, page 1 selects tab 2 and tab 3 turns to page 2; hiding the current tab picks the next one, or the previous at the end; hiding tab 0 while tab 2 is current keeps tab 2 and its fragment instance; showing tab 1 again puts its page back between 0 and 2. It should also recreate the activity with a hidden tab, hide all tabs and then show or add one, and repeat the plain case with nothing hidden, where tabs and pages must still match number for number.

@@ -1,9 +1,10 @@
 /*
- * Keeps three sequences in step by position: the TabHost's tabs, the pager's pages, and the
- * tabClasses and tabArgs lists. Each addTab call appends to all three. The adapter builds the
- * fragment for a position from the class and args at that index. onTabChanged turns the pager to
- * the current tab's index, and onPageSelected selects the tab at the page's index. The current
- * index is saved under "tab" and selected again on restore.
+ * Keeps the TabHost's tabs and the tabClasses, tabArgs and tabPages lists in step by tab index;
+ * each addTab call appends to all of them. The pager has a page for each visible tab only, and
+ * pageTabs holds the tab index behind each page. The adapter builds the fragment for a page from
+ * the class and args of its tab. onTabChanged turns the pager to the current tab's page, and
+ * onPageSelected selects the tab behind the page. The current tab index is saved under "tab" and
+ * the hidden ones under "hiddenTabs"; both are applied again on restore.
  */
 package com.dianping.t.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -20,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * Tabs (android:id/tabhost) over a pager (R.id.pager) of fragments, one page per tab: choosing a
+ * Tabs (android:id/tabhost) over a pager (R.id.pager) of fragments, one page per visible tab: choosing a
  * tab turns the pager to its page and turning the pager selects the tab. The content view, set in
  * setOnContentView, holds both.
  */
@@ -30,6 +32,10 @@
     protected ViewPager mViewPager;
     private final ArrayList<Class<?>> tabClasses = new ArrayList<Class<?>>();
     private final ArrayList<Bundle> tabArgs = new ArrayList<Bundle>();
+    // The page object last made for each tab, null until the pager asks for it.
+    private final ArrayList<Object> tabPages = new ArrayList<Object>();
+    // The tab index behind each page, in ascending order. Hidden tabs are left out.
+    private final ArrayList<Integer> pageTabs = new ArrayList<Integer>();
     private FragmentPagerAdapter adapter;
 
     /**
@@ -49,14 +55,35 @@
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The position indexes both lists, which addTab fills together, so the class and
+                // The tab indexes both lists, which addTab fills together, so the class and
                 // its args always belong to the same tab.
-                return Fragment.instantiate(FragmentTabsPager.this, tabClasses.get(position).getName(), tabArgs.get(position));
+                int tab = pageTabs.get(position);
+                return Fragment.instantiate(FragmentTabsPager.this, tabClasses.get(tab).getName(), tabArgs.get(tab));
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Fragments are found again by this id, so it must not shift when a tab is hidden.
+                return pageTabs.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                tabPages.set(pageTabs.get(position), page);
+                return page;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                int position = pageTabs.indexOf(tabPages.indexOf(object));
+                // The -1 of indexOf would mean POSITION_UNCHANGED to the pager.
+                return position < 0 ? POSITION_NONE : position;
             }
 
             @Override
             public int getCount() {
-                return tabClasses.size();
+                return pageTabs.size();
             }
         };
         mViewPager.setAdapter(adapter);
@@ -69,6 +96,8 @@
         ((TextView) (indicator instanceof TextView ? indicator : indicator.findViewById(android.R.id.title))).setText(title);
         tabClasses.add(clss);
         tabArgs.add(args);
+        tabPages.add(null);
+        pageTabs.add(tabClasses.size() - 1);
         // Runs before mTabHost.addTab, because adding the first tab selects it and onTabChanged
         // turns the pager, which must already count the new page.
         adapter.notifyDataSetChanged();
@@ -80,6 +109,38 @@
                 return new View(FragmentTabsPager.this);
             }
         }));
+        if (!pageTabs.contains(mTabHost.getCurrentTab())) {
+            // All the earlier tabs are hidden, so the new one is the only one to select.
+            mTabHost.setCurrentTab(tabClasses.size() - 1);
+        }
+    }
+
+    /**
+     * Hides or shows a tab together with its page. The index counts tabs in addTab order, hidden
+     * ones included. Hiding the current tab selects the next visible one, or else the one before.
+     */
+    public void setTabVisible(int tab, boolean visible) {
+        if (pageTabs.contains(tab) == visible) {
+            return;
+        }
+        mTabHost.getTabWidget().getChildTabViewAt(tab).setVisibility(visible ? View.VISIBLE : View.GONE);
+        int page = 0;
+        while (page < pageTabs.size() && pageTabs.get(page) < tab) {
+            page++;
+        }
+        if (visible) {
+            pageTabs.add(page, tab);
+        } else {
+            pageTabs.remove(page);
+        }
+        adapter.notifyDataSetChanged();
+        int currentPage = pageTabs.indexOf(mTabHost.getCurrentTab());
+        if (currentPage >= 0) {
+            // A pager that holds no pages yet does not follow the shift by itself.
+            mViewPager.setCurrentItem(currentPage, false);
+        } else if (!pageTabs.isEmpty()) {
+            mTabHost.setCurrentTab(pageTabs.get(Math.min(page, pageTabs.size() - 1)));
+        }
     }
 
     public void setTabWidgetBackground(int resId) {
@@ -88,13 +149,13 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // Uses the tab's index, not tabId, because the pager is addressed by position.
-        mViewPager.setCurrentItem(mTabHost.getCurrentTab());
+        // Uses the tab's index, not tabId, because pageTabs maps pages to tab indexes.
+        mViewPager.setCurrentItem(pageTabs.indexOf(mTabHost.getCurrentTab()));
     }
 
     @Override
     public void onPageSelected(int position) {
-        mTabHost.setCurrentTab(position);
+        mTabHost.setCurrentTab(pageTabs.get(position));
     }
 
     @Override
@@ -107,14 +168,31 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Comes before super, which restores the pager's position among the visible pages.
+        ArrayList<Integer> hiddenTabs = savedInstanceState.getIntegerArrayList("hiddenTabs");
+        if (hiddenTabs != null) {
+            for (int hiddenTab : hiddenTabs) {
+                setTabVisible(hiddenTab, false);
+            }
+        }
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt gives 0 when "tab" is missing, so the first tab is chosen.
-        mTabHost.setCurrentTab(savedInstanceState.getInt("tab"));
+        // getInt gives 0 when "tab" is missing, so the first tab is chosen unless it is hidden.
+        int tab = savedInstanceState.getInt("tab");
+        if (pageTabs.contains(tab)) {
+            mTabHost.setCurrentTab(tab);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", mTabHost.getCurrentTab());
+        ArrayList<Integer> hiddenTabs = new ArrayList<Integer>();
+        for (int tab = 0; tab < tabClasses.size(); tab++) {
+            if (!pageTabs.contains(tab)) {
+                hiddenTabs.add(tab);
+            }
+        }
+        outState.putIntegerArrayList("hiddenTabs", hiddenTabs);
     }
 }
